The class lets callers set a content type and a charset for encoding, but no request reads either value. doPost and doPut always send a fixed Content-Type and always write the JSON body in the platform default charset. doGet always sends its own fixed form-urlencoded Content-Type. A caller that must talk to a service expecting a different Content-Type, or a body in a specific encoding, has no way to ask for it. Those two existing setters should take effect in the requests. Leaving them unset must keep today's behaviour exactly.

The class already has a pair of fields, contentType and charsetToEncode, with public getters and setters. The three request methods never read them. doPost sets "Content-Type" to "application/json". doPut does the same. doGet sends "application/x-www-form-urlencoded; charset=utf-8". Both body-sending methods build their writer with new OutputStreamWriter(connection.getOutputStream()), so the body is encoded in the platform default charset. A caller can call setContentType or setCharsetToEncode and nothing changes. That is the gap. The setters look like an option, and they are not one.

The charset parameter that every method receives cannot fill this role. It is passed to the Oauthweb constructor and to IOUtils.toString when the response is read, so it already means "how to decode what comes back". Using it to encode the outgoing body as well would silently change what every existing caller sends. The known callers all pass "UTF-8" there. That may or may not match the default charset the writer uses today, so I keep the two roles apart. The charset parameter goes on decoding the response, and charsetToEncode, which is named for exactly this purpose, governs the request body.

I resolve each value in one private helper rather than repeating the same null checks in three methods. For the header, a small helper takes the method's own default string and returns contentType when that is non-null and non-empty, or the default otherwise. Each of the three setRequestProperty("Content-Type", ...) calls then wraps its current literal in that helper. So doGet keeps its form-urlencoded default and the other two keep "application/json". For the body, a second helper opens the writer. It uses Charset.forName(charsetToEncode) when the name is non-empty and Charset.isSupported accepts it. In every other case it falls back to the plain OutputStreamWriter constructor. That requires importing java.nio.charset.Charset.

I use Charset.isSupported with a fallback rather than the OutputStreamWriter(OutputStream, String) constructor because of the surrounding try/catch(Exception). Any exception while writing the body is swallowed in doPost and doPut, and the method goes on to read the status code. With the String constructor, a misspelt charset name would throw UnsupportedEncodingException inside that block. The request would then go out with no body at all, and nobody would notice. Charset.isSupported can itself throw IllegalCharsetNameException for a syntactically bad name. That class extends IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the default writer. A bad name therefore degrades to today's behaviour instead of losing the payload.

The writer helper declares IOException, because getOutputStream can throw. It is called in the same place inside the existing try, so a failure to open the stream is swallowed exactly as it is now. doGet writes no body, so charsetToEncode does not touch it. Only its Content-Type header becomes configurable. I also do not change the charset parameter inside the Content-Type. If a caller sets charsetToEncode but leaves contentType unset, doPost still sends plain "application/json". A caller that wants the header to name the charset sets both. Building a header automatically would be guesswork about what the server accepts.

Take an example with both fields left null, which is the state of every instance the program creates today. doPost calls the content-type helper with "application/json" and gets "application/json" back. The writer helper sees a null name and returns new OutputStreamWriter(connection.getOutputStream()). That is byte for byte what the current lines do, and the same holds for doGet and doPut. Now take setContentType("application/json; charset=utf-8") and setCharsetToEncode("ISO-8859-1") before doPut. Today the header is "application/json" and a body containing "ç" goes out in the default charset. With the new lines the header is "application/json; charset=utf-8" and the "ç" is written as the single ISO-8859-1 byte. A third case is setCharsetToEncode("nada") with no such charset. Today nothing happens because the field is ignored. Afterwards isSupported returns false and the default writer is used, so the result is still today's body.

The values are instance fields, so they stick for every later call on the same instance. At least one caller keeps its instance in a static field and reuses it. A caller that sets a type for one request and not the next has to reset it to null. Null and empty string both mean "use the method's default", and I document that on the setters. The javadoc for setCharsetToEncode also says that the charset argument of the request methods still decodes the response, so the two are not confused.

Nothing else in the request changes. The Accept and Authorization headers, the order of setRequestMethod and connect, the token polling, the handling of retorno and httpretorno, and the fixed "{'retorno':'7'}" placeholder all stay as they are. No caller calls these setters, so every existing call site compiles and behaves as before. The comment in doPost about the body being written after connect remains true, since the writer is still obtained through getOutputStream at that point.

A test should pin down four things. With both fields null, the Content-Type for each method equals its current literal. A non-empty contentType replaces it in all three methods, and an empty string does not. A supported charsetToEncode changes the encoded bytes of a non-ASCII body in doPost and doPut. An unsupported or illegal name, such as one containing a space, still sends a body rather than an empty one. That last case guards the fallback against the swallowing catch.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,14 +83,44 @@
 	public String getContentType() {
 		return contentType;
 	}
+	/**
+	 * When set to a non-empty value, it is sent as the Content-Type header by doPost, doGet and
+	 * doPut. Null or empty keeps each method's own default. The value stays for later calls on
+	 * the same instance.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 	public String getCharsetToEncode() {
 		return charsetToEncode;
 	}
+	/**
+	 * Names the charset used to encode the JSON body written by doPost and doPut. Null, empty or
+	 * a name this runtime does not support keeps the platform default. The charset argument of
+	 * the request methods is not affected and still decodes the response.
+	 */
 	public void setCharsetToEncode(String charsetToEncode) {
 		this.charsetToEncode = charsetToEncode;
+	}
+
+	private String tipoConteudo(String padrao) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		return padrao;
+	}
+
+	private OutputStreamWriter abreEscritor(HttpsURLConnection connection) throws IOException {
+		if (charsetToEncode != null && charsetToEncode.length() > 0) {
+			try {
+				if (Charset.isSupported(charsetToEncode)) {
+					return new OutputStreamWriter(connection.getOutputStream(), Charset.forName(charsetToEncode));
+				}
+			} catch (IllegalArgumentException ex) {
+
+			}
+		}
+		return new OutputStreamWriter(connection.getOutputStream());
 	}
 	public String getRetorno() {
 		return retorno;
@@ -156,7 +187,7 @@
 	        connection.setConnectTimeout(TIMEOUT_MILLIS);
 	        connection.setReadTimeout(TIMEOUT_MILLIS);
 	        connection.setRequestMethod("POST");        
-	        connection.setRequestProperty("Content-Type", "application/json");
+	        connection.setRequestProperty("Content-Type", tipoConteudo("application/json"));
 	        connection.setRequestProperty("Accept", "application/json");
 	        connection.addRequestProperty("Authorization", Acesso);
 
@@ -167,7 +198,7 @@
 	        // Any failure while writing the body is swallowed, so the method still goes on to read
 	        // the status code.
 	        try{
-	            wr = new OutputStreamWriter(connection.getOutputStream());
+	            wr = abreEscritor(connection);
 	            wr.write(jsonParam.toString());            
 	            wr.close();
 	        } catch(Exception ex)  {
@@ -285,7 +316,7 @@
 	        connection.setConnectTimeout(TIMEOUT_MILLIS);
 	        connection.setReadTimeout(TIMEOUT_MILLIS);
 	        connection.setRequestMethod("GET");        
-	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+	        connection.setRequestProperty("Content-Type", tipoConteudo("application/x-www-form-urlencoded; charset=utf-8"));
 	        connection.setRequestProperty("Accept", "application/json");
 	        connection.addRequestProperty("Authorization", Acesso);
 
@@ -405,12 +436,12 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("PUT");
 			connection.setRequestProperty("Authorization", sloginapi);
-			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setRequestProperty("Content-Type", tipoConteudo("application/json"));
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Authorization", Acesso);
 			connection.connect();
 			try{
-				wr = new OutputStreamWriter(connection.getOutputStream());	           
+				wr = abreEscritor(connection);
 				wr.write(jsonParam.toString());	            
 				wr.close();
 			} catch(Exception ex){ }
